Each entry in an extension's "actions" list can only run a whole Python file. An author with several related menu entries must therefore ship a separate file for each, or one file that cannot tell which entry started it. Let an entry optionally give a "function" that its script file defines, and "args" to pass to it, so that related entries can share one file. If the file does not define that function, report it and never call a same-named function left behind by another script. Entries without a "function" must behave as they do today.

A ScriptReference holds three things about an action: its type, its display name and its script file. When an action fires, runScript opens the file through the class loader and passes the stream to execfile, and that is the whole invocation. Nothing about the entry itself reaches the Python side, so the file is the smallest unit an author can attach to a menu entry.

That is awkward as soon as a bundle has related actions. Take two entries, Weekly and Monthly, both with script_file set to report.py. Under the present lines each of them executes report.py under the same source name, with no hint about which one was chosen. The author ends up with two nearly identical files, or two thin files wrapped around a common one.

The natural fix is to let the entry say what to call once the file has run. The optional key "function" names something the script defines, and the optional key "args" supplies its positional arguments. Weekly becomes function build with args holding "weekly", and Monthly the same function with "monthly". The new code runs report.py and then calls build with the one string that belongs to the chosen entry.

I considered publishing the invocation record to the script as a global instead. That would make every shared script begin with a dispatch on the action name, and that name is localized, so a script comparing it with an English label would break under another locale. Arguments taken from the entry do not depend on the language, and the script's author writes an ordinary function.

Another choice is whether to load the file once and keep the function object. It looks cheaper, but scripts run in the shared interpreter's namespace, so the globals that a kept function relies on could be replaced by a different script in the meantime. Running the file on each invocation matches what happens for plain entries and gives the function freshly defined globals. The price is that state set at the top level of the file does not survive between invocations, which is already the case today.

The shared namespace brings a second hazard. Suppose one script has defined main, and an entry for tools.py names main although tools.py has no such function. A simple lookup after execfile would find the other script's main and call it with the wrong arguments. So I take any existing value under that name out of the namespace before running the file, and look the name up afterwards. In this example the lookup gives null, an error naming tools.py and main is printed, and nothing is called.

Removing that value must not harm whoever put it there. A finally block puts it back whenever the name is still undefined after the run, including when the file raises halfway through. If the file does define the name, the new definition stays, which is the same overwriting that executing the file causes now. The return value is computed before the finally block runs, so restoring the old value cannot make it look as though the file had supplied it.

The default display name needs attention too. At present an entry without a name falls back to its script file, or to a question mark when there is no file. Two unnamed entries for report.py would then both be called report.py, and since invocation probably looks entries up by name, the first would run for both. With a function present the fallback becomes report.py:build, so entries with different functions stay distinct. Entries that share a function and differ only in args still need explicit names, and the comment there should make the reason plain.

For args I accept a list, which is the normal form, and also a single bare value, which becomes one argument. Writing args as the plain string "weekly" is an easy slip, and dropping it silently would surface later as a puzzling complaint from Python about a missing argument. Each value goes through Py.getAdapter().adapt just before the call, so strings and numbers arrive as Python values. When there is no function, args has no meaning and is not read.

A blank function name is treated as absent, so an empty string in the metadata leaves the entry a plain script instead of producing a lookup for an empty name. Something that exists but cannot be called, for example a module-level number named build, is reported in the same way as a missing function. The file has already run by then, so its top-level effects stand, but runScript returns false to signal that the action was not completed.

Errors raised inside the function should surface as errors in the file do. runScript has no catch around execfile, so a Python exception leaves it, and the new call adds no catch either. I see no reason to treat a failure in build more gently than a failure at the top level of report.py. The stream is likewise handed to execfile just as before.

The description printed when a script is invoked should show the function, because otherwise two menu entries that call different functions in one file could only be told apart by name in the output. I append it only when one is set, so the text for existing entries keeps its present form. The comment in runScript about returning false also has to change, since a missing resource is no longer the only cause, and the class comment should mention the new option.

For compatibility, an entry with neither key takes the same path as before: the same default name, the same source name given to execfile, and the same true result. The one visible shift would be for a bundle that already carries a "function" key which is ignored today, and I think that is unlikely. The constructor and installRuntimeExtension keep their signatures, so the module loader and the Python runner, which create this class with a class loader and an interpreter, need no change.

A test should use a class loader that serves small in-memory scripts and a real interpreter. It should pin down that two entries on one file call the function with their own arguments, that a plain entry still only runs the file, and that a bare args value arrives as one argument. The most valuable case plants a main in the interpreter, invokes an entry whose file lacks main, and checks that the planted function is neither called nor lost. A variant in which the file raises should find the planted function still in place as well.

@@ -5,7 +5,9 @@
  * entries are registered as features whose invocation string is a serialized _runscript record.
  * Otherwise init executes "<module id>.py" and keeps its pelnovia_extension object. invoke passes
  * URIs to that object when there is one; otherwise it parses the URI as a record and runs the
- * matching script. installRuntimeExtension sets up an extension around a Python object that
+ * matching script. An entry in "actions" may also name a "function" that its script file defines,
+ * with optional "args"; the function is then called after the file has run, so several entries can
+ * share one file. installRuntimeExtension sets up an extension around a Python object that
  * already exists.
  */
 package com.pelnovia.apps.md.controller;
@@ -73,18 +75,46 @@
     FeatureModule.ActionType scriptType;
     String scriptName;
     String scriptFile;
+    /**
+     * Name of a function that scriptFile defines, or null when running the file is the whole
+     * action.
+     */
+    String functionName;
+    /**
+     * Values passed to the function by position. Always empty when functionName is null.
+     */
+    final List<Object> functionArgs = new ArrayList<>();
     
     public ScriptReference(StreamTable info) {
       this.scriptType = FeatureModule.ActionType.fromString(info.getStr("type", "menu"));
       this.scriptFile = info.getStr("script_file", null);
+      String function = info.getStr("function", null);
+      this.functionName = StringUtils.isBlank(function) ? null : function;
+      if (functionName != null) {
+        Object argsObj = info.get("args", null);
+        if (argsObj instanceof StreamVector) {
+          for (Object arg : (StreamVector) argsObj) {
+            functionArgs.add(arg);
+          }
+        } else if (argsObj != null) {
+          // a bare value counts as a single argument
+          functionArgs.add(argsObj);
+        }
+      }
       // The type defaults to "menu", and the name falls back to the script file, or to "?" when
-      // there is none.
-      this.scriptName = getLocalizedValue(info, "name", scriptFile == null ? "?" : scriptFile);
+      // there is none. The function is added to that fallback, because entries that share a file
+      // would otherwise share a name, and invoke looks entries up by name.
+      String defaultName = scriptFile == null ? "?" : scriptFile;
+      if (functionName != null) {
+        defaultName += ":"+functionName;
+      }
+      this.scriptName = getLocalizedValue(info, "name", defaultName);
     }
     
     @Override
     public String toString() {
-      return "ScriptReference{type="+this.scriptType+", name='"+this.scriptName+"', file='"+ this.scriptFile+"'}";
+      String function = this.functionName == null ? "" : ", function='"+this.functionName+"'";
+      return "ScriptReference{type="+this.scriptType+", name='"+this.scriptName+"', file='"+ this.scriptFile+"'"+function+"}";
     }
   }
   
@@ -228,14 +258,59 @@
   private final boolean runScript(ScriptReference script) {
     System.err.println("invoking python script "+script);
     // The script runs in the shared interpreter's namespace. It returns false when the script
-    // resource cannot be found.
+    // resource cannot be found, or when the entry names a function that the script does not define.
     InputStream in = classloader.getResourceAsStream(script.scriptFile);
     if (in != null) {
-      python.execfile(in, "extension("+getIDStr()+"):"+script.scriptFile);
+      String sourceName = "extension("+getIDStr()+"):"+script.scriptFile;
+      if (script.functionName != null) {
+        return runScriptFunction(script, in, sourceName);
+      }
+      python.execfile(in, sourceName);
       return true;
     } else {
       return false;
     }    
+  }
+  
+  /**
+   * Runs the script file, then calls the function named by the entry with the entry's arguments.
+   * The file is run every time, as it is for entries without a function, because other scripts may
+   * have changed the shared globals since the last call.
+   */
+  private boolean runScriptFunction(ScriptReference script, InputStream in, String sourceName) {
+    PyObject function = defineFunction(script.functionName, in, sourceName);
+    if (function == null || !function.isCallable()) {
+      System.err.println("extension "+getIDStr()+": script "+script.scriptFile+" does not define a function named "+script.functionName);
+      return false;
+    }
+    PyObject[] args = new PyObject[script.functionArgs.size()];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = Py.getAdapter().adapt(script.functionArgs.get(i));
+    }
+    function.__call__(args);
+    return true;
+  }
+  
+  /**
+   * Runs the script file and returns what it defines under functionName, or null if it defines
+   * nothing by that name.
+   */
+  private PyObject defineFunction(String functionName, InputStream in, String sourceName) {
+    // Another script may have left the same name in the shared namespace. It is taken out for the
+    // run, so that it cannot be mistaken for this script's function.
+    PyObject previous = python.get(functionName);
+    if (previous != null) {
+      python.getLocals().__delitem__(functionName);
+    }
+    try {
+      python.execfile(in, sourceName);
+      return python.get(functionName);
+    } finally {
+      // put the other script's value back unless this script replaced it
+      if (previous != null && python.get(functionName) == null) {
+        python.set(functionName, previous);
+      }
+    }
   }
   
   @Override
